The style detail banner only handles the happy paths. When the result has no banner or no template, or a text banner lacks its title or subtitle, both containers are left exactly as the layout defines them. If the view is reused for a result without a banner, it can show leftovers or an empty frame. A text banner that only lacks its strings still has an image and a link, yet nothing is shown for it. Banners with nothing to show should disappear. An incomplete text banner should fall back to the full-width image. The same rules should apply to both layouts.

Right now `bind()` reads `element.styleDetailResult.data.banner` and splits into three outcomes. A null banner or null template leads to an empty block. A "text" template with both strings fills the text row. Any other template fills the full-width row. Inside the "text" branch there is a second empty block for a title or subtitle that is null. So two of the four situations do nothing at all. The file's header comment states this openly: both containers stay as the layout defines them.

That is the weakness I want to fix. The control is built from an adapter (`CommonElementProc` constructs it with a `view` it receives), so the item view is probably recycled between results. A view that earlier showed a full-width banner keeps `type_full_image` visible. It also keeps the old image and the old click listener. If the next result has no banner, the empty branch leaves all of that in place. Even on a fresh view, whatever visibility the layout gives by default shows up as an empty frame. The safe meaning of "no banner" is that neither container is visible.

The text banner without a title or subtitle is a different case. It is not empty: it still carries an `image` and an `app_link`. Showing nothing throws away a banner the server sent. Showing the text row with blank labels would look broken. The full-width layout needs neither string, so it is the natural fallback. It needs only `image`, `advertisement` and `app_link`.

That fallback means the full-width code now has two callers: the non-"text" branch and the incomplete text banner. Copying that block would double the duplication that already exists. Both layouts already repeat the same ad-marker if/else and the same click lambda into `redirect_handleLink`. So I pull the shared pieces into small private helpers in this class. `hideBanner` sets both containers to `GONE`. `bindFullImage` holds the full-width layout. `bindAdMarker` takes the marker view and the `advertisement` flag. `bindClick` takes the container and the banner. The text branch keeps its inline code for the title, subtitle and small image, because only it uses those. It calls the two shared helpers for the marker and the tap.

The truncation also moves into a helper, `shorten(text, max_length)`. The limits become named constants: `TITLE_MAX_LENGTH` of 14 and `SUBTITLE_MAX_LENGTH` of 20. The rule stays the same. If the length is greater than the limit, the text becomes `substring(0, limit)` plus "...". Otherwise the text is returned unchanged. A 20-character title still shows its first 14 characters and the ellipsis. A 20-character subtitle is exactly at the limit and shows unchanged. A 21-character subtitle shows 20 characters plus "...".

Next, what the full-width path needs. Today it reads `style_banner.image.ratio` and `.url` only when `wiv_full` is non-null. A full-width banner with a null `image` therefore crashes whenever the layout has `wiv_full`. When the layout has no `wiv_full`, it shows an empty container with a marker and a tap target. Now that incomplete text banners route here too, a text banner with neither strings nor an image would arrive here as well. Showing an empty full-width frame for it is exactly what I am trying to avoid. So `bindFullImage` starts by hiding the banner when `image` is null. A banner with no image has nothing to draw in that layout, so this follows directly from the feature and is not a blanket null guard. The existing `wiv_full != null` check and its comment stay in the helper unchanged. The ad marker and click handling still run after it.

I considered a second shape: an early `return` after `hideBanner()` at the top of `bind()`, with the nesting flattened. That would rewrite every line of the text branch just to change its indentation. Keeping the existing if/else skeleton is smaller and easier to review. The empty blocks simply get filled with `hideBanner()` and `bindFullImage(style_banner)`. The comment "Reached for any non-null template other than \"text\"" stays true for the else branch, which now makes a single call.

The `view -> { ... }` lambda in `bindClick` still captures `style_banner` through a parameter. It still reads `style_banner.app_link.link_type` and `.link` only at tap time, and still only when `context instanceof RedirectActivity`. `context` and `itemView` are inherited from `BaseControl` and are already used this way in the file, so instance methods can use them just as the lambdas did. `bindAdMarker` can be static because it touches only its arguments, and so can `shorten`. `bindFullImage` and `hideBanner` use the `type_full_image` and `type_text` fields, which `bind()` assigns before any of them runs. The `wiv_full` field keeps its name and is still assigned inside the full-width path.

One example under the current lines is a result whose banner is null, on a view that last showed a full-width ad. `type_full_image` stays visible with the old image, the old ad marker and the old redirect listener. Under the new lines both containers become `GONE`, so nothing from the earlier bind can be seen or tapped.

A second example is a banner with template "text", title "Spring looks", subtitle null, an image and `advertisement` true. Today nothing is touched, and the layout default decides what appears. Under the new lines the full-width container becomes visible and the text row becomes `GONE`. `wiv_full` loads the image at its ratio, `iv_full_ad` becomes visible, and a tap on `type_full_image` redirects through `app_link`. The same banner with `image` null instead has both containers hidden.

Unchanged cases should stay exactly as they are. A complete text banner still hides the full-width row, shows the text row and sets the shortened strings. It still loads `wiv_small` with `LoadEndcallBack` centring `type_text`, toggles `iv_small_ad` between `VISIBLE` and `INVISIBLE`, and sets the listener on `type_text`. A non-"text" template with an image behaves as before. The only visible change on that path is for a null image, which now hides instead of crashing or showing an empty frame. Callers only construct the control and get the same `bind()` behaviour otherwise. The constructor signature does not change.

The header comment has to change, because its sentence about containers staying as the layout defines them becomes false. It should say that an incomplete text banner falls back to the full-width image. It should also say that a missing banner or template, or a full-width banner without an image, hides both containers. The inline comments about `INVISIBLE` keeping space and about taps doing nothing outside a `RedirectActivity` move with the code into the helpers. The truncation comment shrinks to the worked example, since the rule now lives in `shorten`.

Tests should pin down each of these branches by the visibility of `type_full_image` and `type_text`. A null banner gives both `GONE`, and so does a null template. An incomplete text banner with an image shows only the full-width container. An incomplete text banner without an image gives both `GONE`, and so does a non-text banner without an image. A complete text banner shows only the text row. The `shorten` boundary needs cases at 14 and 15 characters for titles and at 20 and 21 for subtitles. The ad-marker tests should check `VISIBLE` for true and `INVISIBLE`, not `GONE`, for false. The click test should confirm that a non-`RedirectActivity` context does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the banner of a style detail result in one of two layouts. A "text" template with both a
  * title and a subtitle gets a row of shortened text next to a small image; any other non-null
- * template gets a full-width image. A missing banner or template, or a text banner missing either
- * string, leaves both containers as the layout defines them. Each layout shows an ad marker when
- * advertisement is set, and a tap passes the banner's app_link to the context when that context is
- * a RedirectActivity.
+ * template, and a text banner missing either string, gets a full-width image. A missing banner or
+ * template, or a full-width banner without an image, hides both containers. Each layout shows an ad
+ * marker when advertisement is set, and a tap passes the banner's app_link to the context when that
+ * context is a RedirectActivity.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -29,6 +29,10 @@
     private LinearLayout type_text;
     private WebImageView wiv_full;
 
+    // Longer titles and subtitles keep this many characters followed by "...".
+    private static final int TITLE_MAX_LENGTH = 14;
+    private static final int SUBTITLE_MAX_LENGTH = 20;
+
     public StyleDetailBanner(Context context, Fragment fragment, CommonAdapter.EventListener eventListener, ContentElementData element, View view) {
         super(context, fragment, eventListener, element, view);
     }
@@ -44,30 +48,21 @@
         StyleBanner style_banner = element.styleDetailResult.data.banner;
 
         if(style_banner == null || style_banner.template == null){
-
+            hideBanner();
         }else{
             if(style_banner.template.equals("text")){
                 if(style_banner.title == null || style_banner.subtitle == null){
-
+                    // Without both strings the text row has nothing to show, so the image is used.
+                    bindFullImage(style_banner);
                 }else{
                     type_full_image.setVisibility(View.GONE);
                     type_text.setVisibility(View.VISIBLE);
                     TextView tv_title = itemView.findViewById(R.id.tv_title);
                     TextView tv_subtitle = itemView.findViewById(R.id.tv_subtitle);
 
-                    // Titles longer than 14 characters keep their first 14 plus "...", so a
-                    // 20-character title shows as 14 characters and the ellipsis. Subtitles use
-                    // the same rule with a limit of 20.
-                    if(style_banner.title.length()>14){
-                        tv_title.setText(style_banner.title.substring(0,14)+"...");
-                    }else{
-                        tv_title.setText(style_banner.title);
-                    }
-                    if(style_banner.subtitle.length()>20){
-                        tv_subtitle.setText(style_banner.subtitle.substring(0,20)+"...");
-                    }else{
-                        tv_subtitle.setText(style_banner.subtitle);
-                    }
+                    // A 20-character title shows as its first 14 characters and the ellipsis.
+                    tv_title.setText(shorten(style_banner.title, TITLE_MAX_LENGTH));
+                    tv_subtitle.setText(shorten(style_banner.subtitle, SUBTITLE_MAX_LENGTH));
 
 
 
@@ -85,52 +80,72 @@
 
                     ImageView iv_small_ad = itemView.findViewById(R.id.iv_small_ad);
 
-                    // INVISIBLE keeps the marker's space in the layout, so the row does not shift
-                    // between ad and non-ad banners.
-                    if(style_banner.advertisement){
-                        iv_small_ad.setVisibility(View.VISIBLE);
-                    }else{
-                        iv_small_ad.setVisibility(View.INVISIBLE);
-                    }
-
-                    // The link is handled only when the context is a RedirectActivity; in any
-                    // other host the tap does nothing.
-                    type_text.setOnClickListener(view -> {
-                        if (context instanceof RedirectActivity) {
-                            ((RedirectActivity)context).redirect_handleLink(style_banner.app_link.link_type, style_banner.app_link.link);
-                        }
-                    });
+                    bindAdMarker(iv_small_ad, style_banner.advertisement);
+                    bindClick(type_text, style_banner);
                 }
             }else {
                 // Reached for any non-null template other than "text".
-                type_full_image.setVisibility(View.VISIBLE);
-                type_text.setVisibility(View.GONE);
-                wiv_full = itemView.findViewById(R.id.wiv_full);
-
-                // When the layout has no full-width image view, the image load is skipped, but the
-                // ad marker and click handling still run.
-                if (wiv_full != null) {
-                    wiv_full.setAspectRatio(style_banner.image.ratio);
-                    wiv_full.loadImage(style_banner.image.url);
-                }
-
-                ImageView iv_full_ad = itemView.findViewById(R.id.iv_full_ad);
-
-                if(style_banner.advertisement){
-                    iv_full_ad.setVisibility(View.VISIBLE);
-                }else{
-                    iv_full_ad.setVisibility(View.INVISIBLE);
-                }
-
-                type_full_image.setOnClickListener(view -> {
-                    if (context instanceof RedirectActivity) {
-                        ((RedirectActivity)context).redirect_handleLink(style_banner.app_link.link_type, style_banner.app_link.link);
-                    }
-                });
+                bindFullImage(style_banner);
             }
         }
 
 
     }
 
+    // Hides both layouts, so a reused view shows nothing left over from an earlier banner.
+    private void hideBanner(){
+        type_full_image.setVisibility(View.GONE);
+        type_text.setVisibility(View.GONE);
+    }
+
+    // Shows the full-width layout; a banner without an image has nothing to show there and is hidden.
+    private void bindFullImage(StyleBanner style_banner){
+        if(style_banner.image == null){
+            hideBanner();
+            return;
+        }
+        type_full_image.setVisibility(View.VISIBLE);
+        type_text.setVisibility(View.GONE);
+        wiv_full = itemView.findViewById(R.id.wiv_full);
+
+        // When the layout has no full-width image view, the image load is skipped, but the
+        // ad marker and click handling still run.
+        if (wiv_full != null) {
+            wiv_full.setAspectRatio(style_banner.image.ratio);
+            wiv_full.loadImage(style_banner.image.url);
+        }
+
+        ImageView iv_full_ad = itemView.findViewById(R.id.iv_full_ad);
+        bindAdMarker(iv_full_ad, style_banner.advertisement);
+        bindClick(type_full_image, style_banner);
+    }
+
+    // Text longer than max_length keeps its first max_length characters plus "...".
+    private static String shorten(String text, int max_length){
+        if(text.length()>max_length){
+            return text.substring(0,max_length)+"...";
+        }
+        return text;
+    }
+
+    // INVISIBLE keeps the marker's space in the layout, so the row does not shift
+    // between ad and non-ad banners.
+    private static void bindAdMarker(ImageView iv_ad, boolean advertisement){
+        if(advertisement){
+            iv_ad.setVisibility(View.VISIBLE);
+        }else{
+            iv_ad.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The link is handled only when the context is a RedirectActivity; in any
+    // other host the tap does nothing.
+    private void bindClick(View container, StyleBanner style_banner){
+        container.setOnClickListener(view -> {
+            if (context instanceof RedirectActivity) {
+                ((RedirectActivity)context).redirect_handleLink(style_banner.app_link.link_type, style_banner.app_link.link);
+            }
+        });
+    }
+
 }
